The language picker labels each language only in its own language ("Français", "Deutsch"). Someone whose device is set to another language may not recognise a name, especially one in an unfamiliar script. The settings screen should be able to build language choices that also show the name in the device's current language, such as "Deutsch (German)". The existing labels must stay available unchanged.

choicesFromValues turns each language code into a NameValuePair. An empty code gets the default-language string. Any other code becomes a Locale, its name comes from loc.getDisplayLanguage(loc), and the first letter is upper-cased. So the label is always the endonym. That is good for people who already read that language. It is a poor guide for someone who landed on a foreign UI language by mistake and is trying to find their way back, or who is browsing the list in a language they can't read. The label is the only thing shown in the list dialog and in the row's value line, so nothing else on screen helps.

The language setting currently calls choicesFromValues(String[]) and expects today's labels. Changing that method's output outright would alter a screen that no one asked to change. I keep the one-argument version as it is and make it delegate to a new two-argument version with the flag off. Callers that want bilingual labels opt in by passing true. Only the name changes; each value stays the same code string, so the stored "language" preference and the string-mode comparison in selectedIndex() are unaffected. Another option would be a separate factory that post-processes the pairs. That would have to parse the language code back out of the value and duplicate the Locale handling, so a flag inside the existing loop is simpler.

The second name comes from loc.getDisplayLanguage() without an argument, which uses the current default display locale. I capitalise it the same way as the endonym, because some languages, French for example, give language names in lower case. I append it in brackets only when it is non-empty and differs from the endonym, ignoring case. That covers the case where the device language matches the entry, so "en" on an English device stays "English" and not "English (English)". It also covers unknown codes: the platform falls back to the code itself for both names, so "xx" stays "Xx" and gets no redundant suffix. The empty entry keeps taking the default-language branch and is never decorated.

Examples on an English device: with the old lines, "de" gives "Deutsch" and "fr" gives "Français". With the new lines and the flag set, they give "Deutsch (German)" and "Français (French)", while "en" still gives "English". With the flag off, every label is identical to today. A test should check that the one-argument call and a false flag give identical pairs. It should also check the bracketed suffix for a foreign code, the absence of the suffix for the default locale's own language, and that the values are untouched in every case.

The javadoc of the existing method still describes its behaviour correctly. The new method gets its own comment explaining the flag and giving an example. Nothing else in the class depends on how labels are built. choiceLabels() and refresh() just read the name, so the longer text flows through to the dialog and the row automatically.

@@ -55,6 +55,16 @@
      * upper-cased, for example "fr" becomes "Français".
      */
     public static NameValuePair[] choicesFromValues(String[] values) {
+        return choicesFromValues(values, false);
+    }
+
+    /**
+     * Like choicesFromValues(String[]), but when withCurrentName is true and the language's own
+     * name differs from its name in the current default locale, the latter is appended in
+     * brackets, first letter upper-cased too, for example "fr" becomes "Français (French)" on an
+     * English device. Values are the same as with the one-argument version.
+     */
+    public static NameValuePair[] choicesFromValues(String[] values, boolean withCurrentName) {
         NameValuePair[] choices = new NameValuePair[values.length];
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals("")) {
@@ -63,6 +73,13 @@
                 Locale loc = new Locale(values[i]);
                 String name = loc.getDisplayLanguage(loc);
                 name = name.substring(0, 1).toUpperCase() + name.substring(1);
+                if (withCurrentName) {
+                    String currentName = loc.getDisplayLanguage();
+                    if (!currentName.isEmpty() && !currentName.equalsIgnoreCase(name)) {
+                        currentName = currentName.substring(0, 1).toUpperCase() + currentName.substring(1);
+                        name = name + " (" + currentName + ")";
+                    }
+                }
                 choices[i] = new NameValuePair(name, values[i]);
             }
         }
